Avatar and profile changes can fail without the user ever knowing, and the avatar can end up out of step with the server. A failed upload, a failed crop, an image that cannot be prepared, a save request that never reaches the server and an unreadable server reply are all only printed to the log. Worse, a freshly uploaded avatar is stored on the device and shown before the server has accepted it, so a rejected save still leaves the new picture in place locally. Every failure should get the existing retry-style toast, and the avatar should change only once the server confirms it.

The screen follows one rule for field edits: saveData sends the change, and only a SUCCESS reply stores the value through SPUtils and redraws with loadData. FAIL and unknown results show the retry toast "保存失败，请重试". That rule is sound, but several paths around it either break it or never reach it, and the result is silent failure or a device that disagrees with the server.

The clearest case is the avatar. Once the upload callback has a filepath, it writes "userHeadPic" into SPUtils straight away. It then calls saveData and loads the new picture into userHeadPicImg with Picasso, all before the server has answered the save. If saveData then gets FAIL, the toast appears, but the picture on screen and the stored value are already the new ones. Because loadData reads "userHeadPic" from SPUtils, the next visit to this screen also shows the unconfirmed avatar. The comment above that code even admits the address is stored before the server confirms it. This contradicts the class's own description that only a SUCCESS reply stores the value locally.

Take an example. A photo uploads and the server returns a filepath, but saveUserInfo answers with result FAIL. Today the user sees the new avatar, a "保存失败，请重试" toast, and the new avatar again on the next launch, while the server still holds the old one. With the fix, the user sees the toast and the old avatar stays, both in SPUtils and in userHeadPicImg. The SUCCESS path needs nothing new. saveData already stores the value and calls loadData, and loadData already loads any non-empty headPic with Picasso. Dropping the early store and the early Picasso call is therefore enough to make the avatar follow the same rule as every other field.

Once nothing in that callback touches a view, the runOnUiThread wrapper has no purpose. saveData only starts its own thread and posts its result through handler, which was created on the main thread, so it can be called directly from OkHttp's worker thread. The filepath field is read at the call and passed as the final val, so a later upload that overwrites the field cannot change what this save sends.

The second group is failures that are only printed. In postFile, onFailure has an empty body. OkHttp calls it when the request itself fails, and onResponse calls it by hand for an empty, non-JSON or filepath-less reply. In both cases the user taps, waits and nothing happens. I will print the exception and show a toast, "头像上传失败，请重试". Both callers are on a worker thread and Toast needs the main thread, so the toast goes through runOnUiThread. The call from onResponse already returns straight after onFailure, so nothing else runs for a bad reply.

Before the upload even starts, onActivityResult wraps scaling and compressing in a try whose catch only prints. If ImageUtils.zoomImg cannot read beUploadpath, the following getByteCount throws, and the attempt ends with no word to the user. That catch will show the same avatar toast. The UCrop.RESULT_ERROR branch fetches the crop error and then drops it. I will log it with Log.e and tell the user with "图片裁剪失败，请重试". onActivityResult runs on the main thread, so alert can be called directly in both places.

The third group is inside saveData. If opening the connection or reading fails, the outer catch prints the exception, and the comment in the main-thread runnable says exactly that: no toast and no local change. "No local change" is right, but "no toast" is the bug. Changing sex with no network, for example, today does nothing visible. The dialog closes, the label stays "男" or "女" as before, and nothing says why. With the fix, the outer catch posts a runnable to handler that calls alert("保存失败，请重试"). It is the same message FAIL already uses, so the user sees one consistent reaction however the save failed. An HTTP error status probably lands here too, because HttpURLConnection's getInputStream throws for error codes.

The main-thread runnable has a subtler gap. Parsing happens in a try whose catch only prints. An empty body probably makes JSON.parseObject return null, so ret.getString throws and the catch swallows it. Garbage text makes the parse throw directly. Either way the user gets nothing. The simple answer would be to add the toast to that catch. But the same try also covers SPUtils.put and loadData on the SUCCESS path, so any exception there would show "save failed" after the value had already been stored.

So I split the runnable. The first try only parses, and on success it sets a local result. The decision then runs outside the try. An unreadable reply leaves result null, falls into the existing else branch and shows the retry toast, which is the outcome the comment already promises for "any other result". SUCCESS behaves exactly as before. I am comfortable leaving loadData outside a try because it already runs unguarded from onCreate and from the edit fragments.

I considered stronger measures, such as checking the response code by hand or rolling the avatar back by reloading an earlier picture. The first adds little, since error statuses probably already throw. The second becomes unnecessary once nothing is stored early. I am also leaving the FAIL branch and the else branch as two separate but identical toasts, because collapsing them is unrelated tidying. The server protocol is unchanged: the same GET, the same "key@val" data, the same keys in SPUtils.

Several comments have to change with the code. These are the class description, the onActivityResult note that the upload is simply skipped, the postFile javadoc, the comment about storing the address before confirmation, the saveData comment about printed network errors, and the remark about touching userHeadPicImg from the worker thread, which no longer applies. The class description gains one sentence saying that a failure after the crop is reported and leaves the stored profile and the shown avatar as they were.

There are a few edge cases. If the activity is finishing when a late failure arrives, the toast still goes through Toast.makeText with the activity as context, as the existing FAIL path already does, so I add no new risk there. Two rapid saves stay independent, and each one now reports its own failure. The image view keeps whatever it showed before when the upload fails, because loadData is not called.

A test should pin down that, after an upload whose save gets FAIL, SPUtils still holds the previous "userHeadPic" and the retry toast was shown. It should check that a save whose connection throws shows "保存失败，请重试" and stores nothing. It should check that an empty reply body also shows that toast. And it should check that a SUCCESS reply still stores the value and calls loadData, so the avatar appears only then. The existing permission-denial test through onRequestPermissionsResult is unaffected.

@@ -5,8 +5,9 @@
  * the screen. The avatar goes through these steps: showPopueWindow asks for permissions with
  * PermissionGen, the annotated success methods start the camera or the gallery, onFinish starts a
  * UCrop crop, onActivityResult scales and compresses the image, and postFile uploads it before
- * saveData records the returned address. phoneNumber, set by loadData, identifies the user in
- * every saveData request.
+ * saveData records the returned address. A failure at any step after the crop is reported with a
+ * toast and leaves both the stored profile and the shown avatar as they were. phoneNumber, set by
+ * loadData, identifies the user in every saveData request.
  */
 package com.zenraro.zishi;
 
@@ -417,7 +418,8 @@
         mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
 
         // After a successful crop, the image at beUploadpath is scaled to 400x400, compressed into
-        // a file and uploaded. Any exception is printed and the upload is skipped.
+        // a file and uploaded. If preparing the image fails, or the crop itself fails, the user is
+        // told with a toast and the avatar stays as it was.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             try {
@@ -427,10 +429,14 @@
                 //上传图片到服务器
                 postFile(outputFile);
             } catch (Exception e) {
+                // the image could not be read, scaled or compressed: nothing is uploaded
                 e.printStackTrace();
+                alert("头像上传失败，请重试");
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
+            Log.e("pagecontrol", "crop failed", cropError);
+            alert("图片裁剪失败，请重试");
         }
     }
 
@@ -506,12 +512,22 @@
 
     /**
      * OkHttp runs this callback on a worker thread. The reply must be JSON with a filepath, and
-     * ossKey is kept as well.
+     * ossKey is kept as well. Any other outcome ends in onFailure, which tells the user and keeps
+     * the old avatar.
      */
     public void postFile(File outputFile) {
         CommonUtil.uploadImage(outputFile, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Reached from OkHttp for a failed request and from onResponse for an unusable
+                // reply, both on a worker thread, so the toast is shown on the main thread.
+                e.printStackTrace();
+                MyInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        alert("头像上传失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -533,20 +549,12 @@
                 }
 
                 System.out.println("filepath = " + filepath);
-                // The address is stored locally before the server confirms it. saveData then sends
-                // it and, on SUCCESS, stores it again and reloads the screen.
-                SPUtils.put(getBaseContext(), "userHeadPic", filepath);
-                // Touching userHeadPicImg from the worker thread is not allowed, so the UI update
-                // runs on the main thread.
-                MyInfoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //改变UI
-                        saveData("userHeadPic", filepath);
-
-                        Picasso.with(context).load(filepath).into(userHeadPicImg);
-                    }
-                });
+                // Nothing is stored or shown yet. saveData sends the address and, only on
+                // SUCCESS, stores it and calls loadData, which loads it into userHeadPicImg. On
+                // any failure the old avatar stays, both locally and on screen. saveData touches
+                // no view itself, so it can be started from this worker thread; the current
+                // filepath is passed now, so a later upload cannot change what this save sends.
+                saveData("userHeadPic", filepath);
             }
         });
     }
@@ -557,7 +565,8 @@
     private void saveData(final String key, final String val) {
         // Each save gets its own thread, so the network GET is kept off the UI thread. For
         // example, saveData("sex", "2") sends the URL-encoded text "sex@2" as the data parameter,
-        // together with phoneNumber.
+        // together with phoneNumber. Every failure, whether a FAIL result, an unreadable reply or
+        // no reply at all, shows the same retry toast and leaves the stored value unchanged.
         new Thread(new Runnable() {
 
             @Override
@@ -584,31 +593,42 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the parsing is guarded, so an empty or non-JSON reply leaves
+                            // result null and ends in the retry toast below, while the SUCCESS
+                            // path is never mistaken for a failure.
+                            String result = null;
                             try {
                                 String response = sb.toString();
                                 Log.i("login: ", response);
                                 JSONObject ret = JSON.parseObject(response);
 
-                                String result = ret.getString("result");
-                                // Only SUCCESS stores the value and redraws. FAIL and any other
-                                // result show the same retry toast. A network error is only
-                                // printed, with no toast and no local change.
-                                if ("SUCCESS".equals(result)) {
-                                    SPUtils.put(getBaseContext(), key, val);
-                                    loadData();
-                                } else if ("FAIL".equals(result)) {
-                                    alert("保存失败，请重试");
-                                } else {
-                                    alert("保存失败，请重试");
-                                }
-
+                                result = ret.getString("result");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            // Only SUCCESS stores the value and redraws. FAIL, any other result
+                            // and an unreadable reply show the same retry toast.
+                            if ("SUCCESS".equals(result)) {
+                                SPUtils.put(getBaseContext(), key, val);
+                                loadData();
+                            } else if ("FAIL".equals(result)) {
+                                alert("保存失败，请重试");
+                            } else {
+                                alert("保存失败，请重试");
                             }
                         }
                     });
                 } catch (Exception e) {
+                    // No usable answer at all (no network, timeout, error status): nothing is
+                    // stored locally, and the user is told on the main thread.
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alert("保存失败，请重试");
+                        }
+                    });
                 }
             }
         }).start();
